The master-data retrieval contract only offers separate setters for each part of the lookup key. A caller that wants to look up by a full key, drop the key, or continue from a record it just found has to repeat the same sequence of individual calls. It also has to decide for itself which key parts count when it checks whether a key is set. The interface should let callers set, clear and test the key as a whole, and take a found record as the next key. Existing implementations must keep compiling unchanged.

The interface describes a lookup call in terms of separate String properties: administration, book year, data kind, and a key split over KEYRubrieknummer, KEYCode10lang, KEYCode2 and KEYCode3. Results come back through the indexed getters getCode10lang(i), getCode2(i), getCode3(i) and getCodeOmschrijving(i). Every key part is its own getter and setter pair, and the interface says nothing about how those parts relate to each other.

Callers therefore handle the key piece by piece. The reference-field helper decides whether a key is present with api.getKEYCode10lang().trim().length() > 0. That check only looks at the long code, so a key given only in KEYCode2 or KEYCode3 counts as no key. Anyone who wants to set a complete key needs four setter calls in the right combination. Anyone who wants to search onward from a found record has to copy three indexed values into three key setters by hand.

I want to add this behaviour without breaking the classes that already implement the interface. Adding abstract methods would force every implementation to change, and the bean and helper layers exist only to consume the contract. Default methods avoid that. They build purely on the getters and setters already declared, so every implementation gets them for free. Each one still declares throws Exception, which keeps them consistent with the rest of the interface and with how callers already handle it. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked.

The design question is what the key parts mean. I treat KEYRubrieknummer as the field the key belongs to, and the three code parts as the key value itself. Three things follow from that. setKEY takes all four parts at once. clearKEY empties only the three codes and leaves the field number alone, so a caller can reuse the same lookup on the same field. hasKEY reports true as soon as any of the three codes is non-blank. I document this choice right above the KEY block, because the existing comments never state it. I also extend the file header so it no longer suggests the interface is made of bare getters and setters only.

hasKEY tolerates a null from a getter, because an implementation may return null for a part it never filled. The helper's trim() would fail on such a null, but I leave that caller as it is. For the record-to-key method I read all three indexed values into locals before calling any setter. An implementation might recompute its rows when a key property changes, and reading first keeps the three codes from the same record. The valid range of i stays up to the implementation, exactly as the existing comment on the indexed getters says. The method passes i through unchecked, so an out-of-range position fails the same way the indexed getters already fail.

Two examples show the difference. Suppose the key codes are "", "AB" and "". The helper's present check sees an empty KEYCode10lang and treats the lookup as keyless, while hasKEY() returns true because KEYCode2 is non-blank. Now suppose record 2 of a result holds codes "1000", "X" and "". Today a caller needs three getter calls and three setter calls to turn it into a key. With setKEYFromRecord(2), KEYCode10lang becomes "1000", KEYCode2 becomes "X" and KEYCode3 becomes "", while KEYRubrieknummer keeps whatever it held.

Nothing existing changes. Every declared method keeps its name, signature and throws clause. The bean still copies the same values, and the helper still sets AantalRecords, APIGegevenssoort and Administratie the way it does now. The comment stating that the four indexed getters have no setters stays true, because the new method writes to the key setters and not to the indexed values.

A test should use a small in-memory implementation. It should check that setKEY lands each argument in the matching property, and that clearKEY empties the three codes but keeps the field number. It should check that hasKEY is false for all-blank or null codes and true when only KEYCode3 is filled. Finally, it should check that setKEYFromRecord copies row i's three codes exactly and leaves KEYRubrieknummer untouched.

@@ -3,7 +3,9 @@
  * BigDecimal counters and a set of read-only getters indexed by an int. It extends FMSAPI and
  * FMSCollectionApi, so an implementation must also meet those contracts. Every method, even a
  * plain getter, declares throws Exception, so callers must catch or propagate a checked Exception
- * on each access.
+ * on each access. A few default methods build on these to set, clear and test the lookup key as
+ * a whole and to take a found record as the next key; they need no extra work from an
+ * implementation.
  */
 package nl.quarara.fms.common.api;
 
@@ -20,6 +22,10 @@
 	String getAPIGegevenssoort() throws Exception; 
 	void   setAPIGegevenssoort(String pAPIGegevenssoort) throws Exception;
 
+	/**
+	 * The lookup key. The default methods below treat KEYRubrieknummer as the field the key
+	 * belongs to and KEYCode10lang, KEYCode2 and KEYCode3 as the key value itself.
+	 */
 	String getKEYRubrieknummer() throws Exception; 
 	void   setKEYRubrieknummer(String pKEYRubrieknummer) throws Exception;
 
@@ -31,6 +37,41 @@
 
 	String getKEYCode3() throws Exception; 
 	void   setKEYCode3(String pKEYCode3) throws Exception;
+
+	/**
+	 * Sets the field number and all three key codes in one call.
+	 */
+	default void setKEY(String pKEYRubrieknummer, String pKEYCode10lang, String pKEYCode2, String pKEYCode3) throws Exception
+	{
+		setKEYRubrieknummer(pKEYRubrieknummer);
+		setKEYCode10lang(pKEYCode10lang);
+		setKEYCode2(pKEYCode2);
+		setKEYCode3(pKEYCode3);
+	}
+
+	/**
+	 * Empties the three key codes; KEYRubrieknummer is left as it is.
+	 */
+	default void clearKEY() throws Exception
+	{
+		setKEYCode10lang("");
+		setKEYCode2("");
+		setKEYCode3("");
+	}
+
+	/**
+	 * Returns true when at least one of the three key codes holds a non-blank value.
+	 */
+	default boolean hasKEY() throws Exception
+	{
+		String[] delen = { getKEYCode10lang(), getKEYCode2(), getKEYCode3() };
+		for (String deel : delen) {
+			if (deel != null && deel.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	String getFilter() throws Exception; 
 	void   setFilter(String pFilter) throws Exception;
@@ -66,4 +107,18 @@
 
 	String getCodeOmschrijving(int i) throws Exception; 
 
+	/**
+	 * Copies the codes of the record at position i into the three key codes so that record can
+	 * serve as the next lookup key; KEYRubrieknummer is left as it is.
+	 */
+	default void setKEYFromRecord(int i) throws Exception
+	{
+		String code10lang = getCode10lang(i);
+		String code2 = getCode2(i);
+		String code3 = getCode3(i);
+		setKEYCode10lang(code10lang);
+		setKEYCode2(code2);
+		setKEYCode3(code3);
+	}
+
 }
